Creating or editing a supplier sends whatever the form holds straight to the server. A blank or whitespace-only supplier code or name still shows the loading message and makes a full request, and stray spaces around any field are stored as typed. The supplier screens should refuse a missing code or name at once and show a clear message through the same error callbacks they already use, without any request or loading state. Values that are sent should have surrounding whitespace removed. This saves a pointless round trip and keeps records free of padded text.

Right now `createSupplier` and `updateSupplier` each build a `HashMap` with the five fields exactly as they arrive, call `showLoading`, and hand the map to `NestClient`. The comment above the create map says so plainly: no field is checked or dropped, and null values go in as they are. An empty or all-space code or name therefore reaches the server. The user sees "创建供应商中" or "修改供应商中" until a reply comes back, and any rejection is worded by the server. Leading and trailing spaces are never cleaned up either, so " S001 " and "S001" would be stored as different codes.

Code and name are the two fields that identify a supplier. Contact, phone and address are details that may reasonably be left empty. I want the presenter to require the first two and keep the last three optional. I also want every non-null value trimmed before it goes into the map.

I am putting the check in the presenter, not in each activity, because the presenter is the one place both the create path and the update path pass through. The create screen builds it with `new SupplierEditPresenterImpl(this, this)` and probably forwards the raw text of its inputs, and an edit screen most likely does the same. If the rule lives here, every screen gets it without repeating it. I am not leaving the job to the server, because that costs a round trip under a loading message just to learn something the client already knows.

The error path uses what the view already offers. `showCreateError(msg)` and `showUpdateError(msg)` already exist and take a message string, so a local validation failure can report through them. The screen then handles it exactly like a server error. I considered a dedicated validation callback on `SupplierEditView`, but that would force every implementer of the interface to change. The existing callbacks already show a message, which is all that is needed.

The order of steps matters. The check has to run before `showLoading`, not after it. Otherwise a refused submission would flash the loading state and then need a `hideLoading` the caller does not expect. On failure the method reports the error and returns before the map is built and before `NestClient.getInstance()` is touched. When both fields are missing, code is checked first, so only the code message appears. The user fixes one thing at a time, in the order the fields are declared.

"Blank" means null, empty, or only whitespace, tested with `trim().isEmpty()`. Trimming follows the same definition: a null stays null and anything else is trimmed. A required field that passes the check is therefore never empty after trimming. An optional field that held only spaces becomes an empty string, not null. I am leaving that as it is on purpose, because turning "" into null, or dropping the key, would change what the server receives for a field the user did clear. The map keys and their count stay exactly the same.

Both methods build the same map, so I am moving that into one private helper that trims each value. The required check and the two small string helpers go next to it. This removes the duplicated block of `put` calls and keeps the trimming rule in one place. The helpers sit at the end of the class, after `refresh`.

Here is a first example. Take `createSupplier("  ", "Green Yard", null, "123", "")`. Today the map sent is code "  ", name "Green Yard", contact null, phone "123", address "", after `showLoading("创建供应商中")` and a network call. With the new lines, `showCreateError("供应商编码不能为空")` is called, loading is never shown, and no request is made.

Here is a second example. Take `updateSupplier(existing, " S001 ", "Green Yard ", " Li ", null, "  ")`. Today it sends those strings untouched. With the new lines it sends code "S001", name "Green Yard", contact "Li", phone null and address "" to `updateSupplier(existing.getId(), map)`, after `showLoading("修改供应商中")`, and the rest of the flow is as before.

Several things stay the same. The success and error observers do not change: they still hide loading and then call `onCreateSuccess`, `onUpdateSuccess`, `showCreateError` or `showUpdateError`. The observers still run on the main thread and are bound to `ActivityEvent.DESTROY`. The update path still relies on `supplier.getId()`. For a valid update, the order of work is still map, loading, request; only the validation step comes before it. I am not changing `refresh`. Its existing behaviour when a method is called after it stays as it is, since that belongs to a different concern. The messages "供应商编码不能为空" and "供应商名称不能为空" follow the Chinese wording the file already uses for its loading texts.

Some comments need mending. The class header says both methods pack the same five fields and show loading; it now has to mention the required check and the trimming first. The create-side comment that "no field is checked or dropped" becomes false and is replaced with one saying what is checked and that optional nulls still pass through unchanged. The remark about loading being ended by both callbacks stays true, because loading is only shown once validation has passed.

A test should use a mocked `SupplierEditView` and check several things. A blank or whitespace-only code, and separately a name, should trigger exactly one `showCreateError` or `showUpdateError` with the matching message, with `showLoading` never called. When both are blank, the code message should win. For valid input, the map passed on should hold trimmed values, keep null optional fields as null, and turn whitespace-only optional fields into empty strings. That check probably needs a stubbed `NestClient` or an injected observable to capture the map.

@@ -1,8 +1,10 @@
 /*
  * Sends supplier create and update requests and drives a weakly held SupplierEditView through a
- * loading-then-result sequence. Both methods pack the same five fields into a map, show a loading
- * message, then call NestClient. On the main thread they hide loading before reporting success or
- * the error message. Requests are subscribed on the io scheduler and disposed on activity DESTROY.
+ * loading-then-result sequence. Both methods first require a code and a name with text other than
+ * whitespace, reporting the first one missing as a create or update error without any request.
+ * They then pack the same five trimmed fields into a map, show a loading message and call
+ * NestClient. On the main thread they hide loading before reporting success or the error message.
+ * Requests are subscribed on the io scheduler and disposed on activity DESTROY.
  */
 package com.synera.supermarketpos.supplier;
 
@@ -32,13 +34,18 @@
 
     @Override
     public void createSupplier(String code, String name, String contact, String phone, String address) {
-        // No field is checked or dropped here; null values go into the map as they are.
-        Map<String,Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("name", name);
-        map.put("contact", contact);
-        map.put("phone", phone);
-        map.put("address", address);
+        // Code and name are required; a missing one is reported through the create error
+        // callback before any loading is shown, and no request is sent.
+        String error = checkRequired(code, name);
+        if (error != null) {
+            if (view.get() != null) {
+                view.get().showCreateError(error);
+            }
+            return;
+        }
+
+        // Every field is trimmed; null optional fields still go into the map as they are.
+        Map<String,Object> map = buildSupplierMap(code, name, contact, phone, address);
 
         // Loading is shown before the request starts, and both callbacks hide it, so every
         // callback that reaches a live view ends the loading state.
@@ -75,12 +82,15 @@
     @Override
     public void updateSupplier(Supplier supplier, String code, String name, String contact, String phone, String address) {
 
-        Map<String,Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("name", name);
-        map.put("contact", contact);
-        map.put("phone", phone);
-        map.put("address", address);
+        String error = checkRequired(code, name);
+        if (error != null) {
+            if (view.get() != null) {
+                view.get().showUpdateError(error);
+            }
+            return;
+        }
+
+        Map<String,Object> map = buildSupplierMap(code, name, contact, phone, address);
 
         if (view.get() != null) {
             view.get().showLoading("修改供应商中");
@@ -123,4 +133,40 @@
             view = null;
         }
     }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when code and
+     * name both hold text other than whitespace. Code is checked before name.
+     */
+    private String checkRequired(String code, String name) {
+        if (isBlank(code)) {
+            return "供应商编码不能为空";
+        }
+        if (isBlank(name)) {
+            return "供应商名称不能为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Packs the five supplier fields under their request keys, trimming each non-null value.
+     * Null values are kept as null and whitespace-only values become empty strings.
+     */
+    private Map<String,Object> buildSupplierMap(String code, String name, String contact, String phone, String address) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("code", trim(code));
+        map.put("name", trim(name));
+        map.put("contact", trim(contact));
+        map.put("phone", trim(phone));
+        map.put("address", trim(address));
+        return map;
+    }
 }
